The proxy round-trip test waits for asynchronous writes with two hand-rolled sleep loops, each with a different condition. Neither has a deadline of its own, so a row that never arrives only surfaces as the JUnit timeout, with no hint of what the listing held. The first wait only counts rows, and the getAllProxies check only counts commas, so wrong public IPs would still pass. I want one shared way to wait for this run's proxy listing that compares the exact entries regardless of row order, fails with the last listing it saw, and is reused wherever the test waits.

The test writes proxies through DatabaseHelper.writeProxy and then spins until they can be read back, because those writes are evidently not visible straight away. It does this twice. The first loop calls getProxies(area, "isp") until its size reaches 2. The second formats getProxies(area, "") with ips and loops until the text equals "[" + a + ":1/p3]". Both loops sleep 50 ms and have no exit other than success, so the only thing that ends a stuck wait is the 20000 ms timeout on the @Test annotation. When that fires, the failure says nothing about what the database returned.

The two loops are the same idea written twice with different conditions, and the weaker one is also the weaker check. Waiting for size() < 2 to become false proves that two rows exist, not that they are a with p1 and b with p2. The getAllProxies assertion has the same problem. It takes the mine string and counts the pieces after split(","). For an area of "heDb123", a listing of "[heDb123a:1/p3, heDb123b:2/p2]" gives 2, but so would "[heDb123a:1/p1, heDb123b:2/p2]". That second listing is exactly the case the upsert of a with "p3" is meant to rule out.

The reason the code counts instead of comparing whole listings is probably ordering. ips builds its list in whatever order the helper returns rows, and nothing in the test says getProxies or getAllProxies sorts by ip. An exact string comparison over two rows could then fail only because b came back before a. My fix is to sort the formatted entries inside ips before calling toString. Every listing becomes canonical, so whole-listing equality can be used safely. It also lets one waiting routine serve both waits.

The shared routine takes the ISP and the expected listing. It reads getProxies for this run's area, formats it with ips, and compares. If the strings differ and a deadline has not passed, it sleeps 50 ms and reads again. At the end it calls assertEquals(expected, actual). When the rows arrive this passes trivially. When they never do, the failure shows the expected text next to the last listing actually read. I give the deadline a named constant of 5000 ms, because there are two waits and both together have to stay under the 20000 ms test timeout. Otherwise the JUnit timeout would cut in first and hide the helpful message again.

I considered taking a generic condition, for example a Callable, so the helper could also poll getAllProxies or getExclusiveProxies. The file is written in pre-diamond style, with new ArrayList<HttpProxySetting>(), so it likely targets an older Java where that means an anonymous class at each call. That is more code than it saves. Both existing waits are over getProxies for this run's area and differ only in ISP and expected text, so a helper with exactly those two parameters covers the real duplication. The exclusive-proxy and getAllProxies assertions are not polled today, and I leave that as it is.

With sorting in place, the first wait becomes awaitProxies("isp", "[" + a + ":1/p1, " + b + ":2/p2]"). The ", " separator is what List.toString puts between elements. Since a is area + "a" and b is area + "b", the two entries differ first at that last letter, and "a" sorts before "b". The expected text is therefore deterministic. The HTTPS assertion right after it compares a one-element listing, so sorting changes nothing there.

The second wait becomes awaitProxies("", "[" + a + ":1/p3]"). This is the same comparison the old loop made, but it is now bounded and reports the last listing it saw. The comment above it stays true: an empty ISP matches any ISP, and a is found under its first area with the new public IP.

The getAllProxies check becomes an exact comparison against "[" + a + ":1/p3, " + b + ":2/p2]" through mine. That relies on b keeping public IP p2 after updateProxyState(b, 2, 0), which only changes state. It also relies on the upsert having replaced a's public IP with p3, which the preceding wait has just confirmed through getProxies. The comment that explained the comma count has to be rewritten, because it would otherwise describe a check that no longer exists.

Edge cases. mine still filters on this run's prefix before formatting, so other runs' rows in the shared tables cannot enter the comparison, and sorting happens after filtering. A listing with duplicate rows for one ip and port would now fail instead of being absorbed by a row count. That is correct, because the upsert on ip and port is supposed to prevent duplicates. For an empty result, ips still returns "[]", and sorting an empty list is harmless.

Nothing outside the test depends on these private helpers, and the clean method, the exclusive-proxy assertion and the dial-log read stay as they are. The only new import is java.util.Collections for the sort. What the test now pins down is the full content of each listing it waits on or checks from getAllProxies, independent of row order, within a bounded wait that names the offending listing when it fails.

To summarise with the "heDb123" example: today a stuck first wait ends as a bare timeout after 20000 ms, and the all-proxies check passes with any two entries. After the change, a stuck first wait fails after about 5000 ms with expected "[heDb123a:1/p1, heDb123b:2/p2]" shown against the actual text. The all-proxies check accepts only "[heDb123a:1/p3, heDb123b:2/p2]".

@@ -16,6 +16,7 @@
 import com.jk39.crawlingengine.core.HttpProxySetting;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -25,12 +26,31 @@
 
 	private final String area = "heDb" + System.nanoTime();
 
+	/** Each wait stays well inside the test timeout, so a stuck wait reports its own listing. */
+	private static final long POLL_MS = 5000;
+
+	/**
+	 * writeProxy may not be readable at once, so this polls getProxies for this run's area until it
+	 * lists exactly the expected proxies, and fails with the last listing once the deadline passes.
+	 */
+	private void awaitProxies(String isp, String expected) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + POLL_MS;
+		String actual = ips(DatabaseHelper.getProxies(area, isp));
+		while (!actual.equals(expected) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+			actual = ips(DatabaseHelper.getProxies(area, isp));
+		}
+		assertEquals(expected, actual);
+	}
+
 	private static String ips(List<HttpProxySetting> proxies) {
 		List<String> ips = new ArrayList<String>();
 		for (HttpProxySetting p : proxies) {
 			// Formats each proxy as ip:port/publicIp.
 			ips.add(p.getIp() + ":" + p.getPort() + "/" + p.getPublicIp());
 		}
+		// Sorted, so a listing compares equal whatever order the database returns its rows in.
+		Collections.sort(ips);
 		return ips.toString();
 	}
 
@@ -65,10 +85,8 @@
 		String a = area + "a", b = area + "b";
 		DatabaseHelper.writeProxy(a, 1, "p1", area, "isp", 0, 1, "t");
 		DatabaseHelper.writeProxy(b, 2, "p2", area, "isp", 1, 1, "t");
-		// Polls until both rows can be read back before querying.
-		while (DatabaseHelper.getProxies(area, "isp").size() < 2) {
-			Thread.sleep(50);
-		}
+		// Waits until exactly both rows can be read back before querying.
+		awaitProxies("isp", "[" + a + ":1/p1, " + b + ":2/p2]");
 		// Only b was written with 1 as its HTTPS flag.
 		assertEquals("[" + b + ":2/p2]", ips(DatabaseHelper.getHttpsProxies(area, "isp")));
 
@@ -77,11 +95,9 @@
 		DatabaseHelper.updateProxyState(b, 2, 0);
 		// An empty ISP matches any ISP, and a is found under its first area with the new public
 		// IP.
-		while (!ips(DatabaseHelper.getProxies(area, "")).equals("[" + a + ":1/p3]")) {
-			Thread.sleep(50);
-		}
-		// Both a and b are still listed, so the split gives two entries.
-		assertEquals(2, mine(DatabaseHelper.getAllProxies()).split(",").length);
+		awaitProxies("", "[" + a + ":1/p3]");
+		// Both a and b are still listed, a with its new public IP and b with its old one.
+		assertEquals("[" + a + ":1/p3, " + b + ":2/p2]", mine(DatabaseHelper.getAllProxies()));
 
 		DatabaseHelper.writeExclusiveProxy(a, 1, "x1", area, "isp", 5L);
 		DatabaseHelper.writeExclusiveProxy(b, 2, "x2", area, "isp", 7L);
